When the save dialog refuses a document name, the user only gets a short toast and has to find and correct the problem by hand. A blank name or a name with a dot in it should also take the user straight to the name field, ready to type, with the text that needs correcting already selected. For a typed file extension such as ".pdf" that means the whole extension; for any other dot, just that dot. Which names are accepted, the messages, and the type and quality checks should stay as they are.

Today both name checks end the same way: a toast, then a return. The blank check trims the text of fileNameInput and shows enter_document_name; the dot check trims it again and shows error_document_not_contains_extension. Neither touches the field afterwards. The dialog stays open, but the cursor is wherever it was, the keyboard may be closed, and the toast soon disappears. The handler already holds the field and knows why it refused the name, so it is the right place to help with the correction.

The dot case gains the most. Someone who types "scan.pdf" gets the extension error and then has to tap into the field, find the end and delete four characters. If the extension is already selected, one press of delete leaves "scan", which passes the check. I want the same convenience for a blank name, where a field holding only spaces looks empty but is not.

One alternative is to strip the extension silently and carry on. I don't want that, because it changes which names are accepted, and the check deliberately refuses a dot anywhere. It would also raise the question of what to do when the typed extension disagrees with the chosen type. Selecting the text leaves the decision with the user and keeps the rule intact.

What to select needs a little care. Selecting from the first dot to the end would suit "scan.pdf" but would be heavy-handed for "v1.2 report", where a keystroke would wipe out most of the name. So I look at what follows the last dot: if it is pdf, jpg or jpeg in any letter case, I select from that dot to the end of the text; otherwise I select only the first dot, so that typing an underscore or a dash replaces it. These endings match the two types the dialog offers, with jpeg as the other common spelling.

Offsets must come from the raw field text, not the trimmed string used by the check, because setSelection counts positions in what the field really holds. Take "scan.pdf": today the user sees the toast and nothing else; with the new lines the toast still appears and the selection runs from 4 to 8. For "v1.2" it runs from 2 to 3. With one space on each side of "scan.pdf" the last dot is at 5 and the text is 10 long, so the trailing space is selected along with the extension. I trim only the ending before comparing it, so that space does not hide the match.

Some inputs take two rounds. "v1.2.pdf" first gets ".pdf" selected, from 4 to 8; after deleting that, "v1.2" is refused again with its dot selected. A bare ".pdf" is selected whole, and deleting it leads to the blank check. For a blank field the range is 0 to the field's length, which is a plain cursor when there is no text and covers all the spaces when there are some. The dot helper runs only after a dot has been found, so both index lookups have something to find.

The order inside the shared helper matters: focus first, then selection, since gaining focus can move the selection. Then I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. The selection is still useful in that case. The toasts keep their texts and still come before the return. HomeActivity builds this listener with six arguments, and the constructor needs no change for any of this.

The type and quality refusals keep only their toasts, because there is no text to correct there. Tests should pin down the selection bounds for "scan.pdf", "SCAN.JPEG", "v1.2", "v1.2.pdf", a name with surrounding spaces, an empty field and a field of spaces. They should also check that the field has focus after each refusal, and that each refusal still shows its present message and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the save dialog opened from HomeActivity. It checks the dialog in order: a
  * non-blank name, no dot in the name, a JPG or PDF type, and one of three quality options. At the
- * first check that fails it shows a toast and stops. When all pass, it closes the dialog and puts
+ * first check that fails it shows a toast and stops; a refused name also gets the cursor, with the
+ * text to correct selected. When all pass, it closes the dialog and puts
  * the single file and the file list into one list. It then starts PDF creation on the IO
  * dispatcher in the view model's scope with the chosen quality, or saves images on a new IO scope
  * after showing progress.
@@ -9,8 +10,10 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -68,12 +71,14 @@
         // A name made only of whitespace counts as empty, because the text is trimmed first.
         if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString())) {
             homeActivity.showToast(homeActivity.getResources().getString(R.string.enter_document_name));
+            selectInName(appCompatEditText, 0, appCompatEditText.length());
             return;
         }
         // A dot anywhere in the trimmed name is refused with the extension error, so "scan.pdf"
         // and "v1.2" are both rejected.
         if (StringsKt.contains(StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString(), ".", false)) {
             homeActivity.showToast(homeActivity.getString(R.string.error_document_not_contains_extension));
+            selectRefusedDot(appCompatEditText);
             return;
         }
         CompoundButton compoundButton = saveFileBindingBase.jpgRadio;
@@ -118,4 +123,35 @@
         }
         homeActivity.showToast(homeActivity.getResources().getString(R.string.message_select_a_type));
     }
+
+    /**
+     * Selects what has to go from a name that contains a dot: a typed file extension as a whole,
+     * or else only the first dot, so that the rest of a name like "v1.2" is kept.
+     */
+    private static void selectRefusedDot(AppCompatEditText nameInput) {
+        // The untrimmed text is used, because the selection counts from the start of the field.
+        String text = String.valueOf(nameInput.getText());
+        int lastDot = text.lastIndexOf('.');
+        String ending = StringsKt.trim(text.substring(lastDot + 1)).toString();
+        if (ending.equalsIgnoreCase("pdf") || ending.equalsIgnoreCase("jpg") || ending.equalsIgnoreCase("jpeg")) {
+            selectInName(nameInput, lastDot, text.length());
+            return;
+        }
+        int firstDot = text.indexOf('.');
+        selectInName(nameInput, firstDot, firstDot + 1);
+    }
+
+    /**
+     * Moves to the name field, selects the given range and asks for the keyboard, so the next key
+     * press replaces the selected text.
+     */
+    private static void selectInName(AppCompatEditText nameInput, int start, int end) {
+        // Focus comes first, because gaining focus can move the selection.
+        nameInput.requestFocus();
+        nameInput.setSelection(start, end);
+        InputMethodManager keyboard = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
